A view dragged with this touch listener can be pulled partly or fully off its container: a move simply puts the view wherever the finger is, minus the stored offset, with no limit. Callers want an opt-in way to keep the dragged view's visible, scaled area inside its parent while dragging. Existing users must see exactly today's behaviour unless they switch it on.

Today the ACTION_MOVE branch places the view at the raw touch point minus dx and dy, as long as enableMove is true. Nothing compares that position with the parent's size, so a finger that slides to the screen edge carries the view past it. Once the view is off-screen, the user has no easy way to grab it again. The listener already knows the view's scale, because the down and pointer branches read getScaleX. It just never uses that knowledge to limit placement.

I want a public boolean, keepInParent, next to enableMove. It defaults to false, so current users keep the unlimited drag. When it is on, the move branch works out the candidate position newX/newY as today and then clamps it before calling setX and setY. The clamp has to respect scaling, because setX positions the unscaled layout box while the user sees the scaled one. With the pivot at pivotX, the visible left edge sits pivotX * (1 - scaleX) to the right of getX(), and the visible width is getWidth() * getScaleX(). The same holds vertically. So I clamp the visible edge and then convert back by subtracting that shift.

I could reuse the pix value from the down branch instead, since it measures how far a centre-pivot scale moves the left edge. I won't, because it comes from getGlobalVisibleRect, and that rect shrinks once part of the view is clipped. That is exactly the situation the clamp has to handle. Reading the pivot and scale directly gives a value that does not depend on how much of the view is currently visible.

For edge cases, a view scaled larger than its parent has no position where it fits. In that case the room parent.getWidth() - scaledWidth is negative. I take the allowed range as the span between 0 and that room, whichever way round, so the oversized view can still slide but always covers the parent. If the parent is not a View, for example the view root, there is nothing to measure and the position is left alone. outputMove still receives the raw touch coordinates, as it does now, and dx/dy are not touched. So when the finger comes back inside the limits, the view resumes following it at the original offset instead of jumping. The second-finger and pointer-up paths do not change. A test should cover a drag past the right edge at scale 1, a drag at a non-unit scale, and a view larger than its parent.

Here is an example with a parent 1000 wide and a view 200 wide, pivot 100, scale 1, and dx 50. A raw x of 950 gives newX 900 today, so 100 pixels stick out past the edge. With the flag on, the shift is 0 and the room is 800, so x becomes 800. At scale 1.5 the shift is 100 * (1 - 1.5) = -50 and the scaled width is 300. The same touch gives a visible left edge of 850, which is clamped to the room of 700, so x becomes 750. The visible right edge then lands exactly on 1000.

@@ -22,6 +22,8 @@
     Rect visibleRect = new Rect();
     float totalBar;
     public boolean enableMove = true;
+    // When true, a drag keeps the view's visible (scaled) area inside its parent. Off by default.
+    public boolean keepInParent = false;
 
     public ImageViewTouching(float topBar) {
         totalBar = topBar;
@@ -49,8 +51,25 @@
                 if (enableMove) {
                     float xNear = event.getRawX();
                     float yNear = event.getRawY();
-                    view.setX(xNear - dx);
-                    view.setY(yNear - dy);
+                    float newX = xNear - dx;
+                    float newY = yNear - dy;
+                    if (keepInParent && view.getParent() instanceof View) {
+                        View parent = (View) view.getParent();
+                        float scaledWidth = view.getWidth() * view.getScaleX();
+                        float scaledHeight = view.getHeight() * view.getScaleY();
+                        // With scaling, the visible left/top edge sits pivot * (1 - scale) away from getX()/getY().
+                        float shiftX = view.getPivotX() * (1 - view.getScaleX());
+                        float shiftY = view.getPivotY() * (1 - view.getScaleY());
+                        // Negative room means the scaled view is larger than the parent; it may then slide but must cover it.
+                        float roomX = parent.getWidth() - scaledWidth;
+                        float roomY = parent.getHeight() - scaledHeight;
+                        float left = Math.max(Math.min(0, roomX), Math.min(Math.max(0, roomX), newX + shiftX));
+                        float top = Math.max(Math.min(0, roomY), Math.min(Math.max(0, roomY), newY + shiftY));
+                        newX = left - shiftX;
+                        newY = top - shiftY;
+                    }
+                    view.setX(newX);
+                    view.setY(newY);
                     outputMove(event.getRawX(), event.getRawY());
 
                 }
